The national-team matches screen can show a single country only for the country of the league that opened it, taken from its division code. Without a division it lists every national team. No other screen can open it on one specific national team, such as England's matches from a Mexican league. Callers should be able to pass the team's name in a "team" extra and get only that team's matches, titled as a national-team screen. A name that is not one of the known national teams should be ignored, and today's callers should see no change.

Today the screen decides everything from the "division" extra. The private allTeams() is true when that extra is -1, and both getTitleRes and getMenuItemId branch on it. populateView turns the division's league group into an index by subtracting 1001 and picks one of the four entries of NATIONAL_TEAMS. An index out of 0..3, or allTeams(), gives the empty string, which getMatchList treats as "every team". So the only way to reach one team's list is through a league whose group maps to that team. The multi-league matches swipe and the link in LeagueUtils probably open the screen with or without a division, and neither can ask for a particular country.

The smallest fitting option is a string extra named "team", whose value is a national team's name as it appears in NATIONAL_TEAMS. A division code would not work as the request: there is no division that means "England" except through a league of that country, and a caller wanting a team should not have to know league codes. The name is already what getMatchList filters on, so accepting it directly adds no new mapping.

The extra has to be checked against NATIONAL_TEAMS rather than passed straight to the query. An arbitrary string would produce an empty list under a "selección nacional" title. It would also reach the database layer as a filter value the table was never meant to hold. I resolve it in one private helper. The helper trims the value, compares it case-insensitively with each entry, and returns the canonical entry, or null when the extra is missing or matches nothing. Returning the canonical spelling means "méxico" still filters as "México". A name written without the accent, "Mexico", does not match, and I accept that because the table is the only place the names are defined. Extras are transient intent data, nothing stored, so no saved format is affected.

allTeams() then becomes true only when there is no division and the helper returns null. A valid team extra makes the screen a national-team screen: getTitleRes gives nav_seleccion_nacional and getMenuItemId gives nav_seleccion_nacional without any change of their own. In populateView the team comes from the helper first. Only when it is null does the existing group lookup run, unchanged, including its fallback to "" for a group out of range. The extra therefore takes precedence over a division if a caller passes both, which is the more specific request. The comment at the top of the file describes the two ways the screen opens, so it needs a sentence about the third.

For a caller that passes nothing new, nothing changes. With division -1 the helper returns null, allTeams() is true and the team is "", as before. With a division in group 1002 the helper returns null, the lookup gives index 1 and the team is "México", as before. Title, menu item, ordering, the skipping of finished matches in the first pass and the empty message all stay as they are.

Two examples make the difference concrete. An intent with team "España" and no division today yields allTeams() true, the title nav_partidos_de_interes and every national team's matches. With the option it yields allTeams() false, the title nav_seleccion_nacional and getMatchList called with "España" for both list types. An intent with team "Brasil" and no division matches no entry, so the helper returns null and the screen behaves exactly as today, listing all teams.

One awkward spot stays: the drawer item highlighted for a team extra is "selección nacional", which probably opens the current league's country rather than the team shown. That seems acceptable, since the screen's kind is still right and the title matches it.

A test should pin down four things. A valid extra in any case and with surrounding spaces resolves to the canonical entry. An unknown or missing extra leaves the division behaviour intact. The extra wins over a division. And allTeams() stays true only when both are absent.

@@ -1,7 +1,8 @@
 /*
  * Matches of interest of the national teams: opened with no division (the drawer's "partidos de
  * interés", the last swipe of the multi-league matches) it lists all of them; with a league code
- * (the drawer's "selección nacional") those of that league's country. Live and coming matches come
+ * (the drawer's "selección nacional") those of that league's country; with a "team" extra naming one
+ * of the national teams, those of that team whatever the league. Live and coming matches come
  * first, then the results, newest first; each card names the tournament.
  */
 package com.calridor.futbolLigaMexicana;
@@ -17,8 +18,26 @@
     /** The national teams of the league groups 1001-1004, named as in partidosDeInteres. */
     private static final String[] NATIONAL_TEAMS = {"Inglaterra", "México", "España", "Estados Unidos"};
 
+    /**
+     * The national team asked for by the "team" extra, spelled as in NATIONAL_TEAMS, or null when
+     * the extra is missing or names none of them.
+     */
+    private String requestedTeam() {
+        String team = getIntent().getStringExtra("team");
+        if (team == null) {
+            return null;
+        }
+        team = team.trim();
+        for (String national : NATIONAL_TEAMS) {
+            if (national.equalsIgnoreCase(team)) {
+                return national;
+            }
+        }
+        return null;
+    }
+
     private boolean allTeams() {
-        return getIntent().getIntExtra("division", -1) == -1;
+        return requestedTeam() == null && getIntent().getIntExtra("division", -1) == -1;
     }
 
     @Override
@@ -34,8 +53,12 @@
     @Override
     protected void populateView() {
         LinearLayout list = addList();
-        int group = LeagueUtils.getLeagueGroupId(division) - 1001;
-        String team = (allTeams() || group < 0 || group > 3) ? "" : NATIONAL_TEAMS[group];
+        // a team asked for by name comes before the one of the division's league group
+        String team = requestedTeam();
+        if (team == null) {
+            int group = LeagueUtils.getLeagueGroupId(division) - 1001;
+            team = (allTeams() || group < 0 || group > 3) ? "" : NATIONAL_TEAMS[group];
+        }
         LeagueDbHelper db = new LeagueDbHelper(this);
         Cursor cursor = null;
         try {
